The end of a quiz round is written out twice in the question screen, once for time running out and once for the last question being answered, and the two copies already differ in how they count wrong answers. The rule for showing seconds as text is duplicated too, and the starting time and lifeline bonus appear as bare numbers in several places. Each of these rules should exist once, so a later change to the results or the timing cannot reach only one ending. Players must see the same labels, and the result screen must receive the same values as today.

A round can end in two ways. Either the countdown tick finds no seconds left, or setData is asked for a question beyond the end of the list. Both places store the question list in helper, build an Intent, fill it with eight extras, point it at QuestionEndActivity, start it and finish. That is one decision written down twice, and anyone adding or renaming an extra has to remember the second copy.

The copies have already drifted. The tick computes errorNum with a guard that treats a null question list as zero questions, because the time can run out before any questions have arrived. The branch in setData calls questions.size() directly. That is fine there, since the list has to exist to be exhausted, but a reader comparing the two must work out whether the difference is deliberate. The extras are also put in a slightly different order, which makes comparing them harder still.

The time text has the same problem. The tick writes "01:" plus the seconds past sixty when more than sixty remain, and the bare number otherwise. The end of setData applies the same rule to the elapsed time with a conditional expression. The two are equivalent, yet nothing ties the clock on this screen to the time reported on the next one.

Then there are the numbers. The round starts with 60 seconds, the lifeline adds 35, and the progress bar's larger maximum is 95, which is only correct because it is the sum of the other two. If somebody changes the bonus in the click handler, the bar silently keeps the old maximum. A comment in the tick explains the relation, but the code does not enforce it.

I want one private method that ends the round and one that formats seconds, with two named constants for the starting time and the bonus. The bar's larger maximum then becomes the sum of the constants instead of a third independent number. The method that ends the round keeps the null guard on the question list, because it has to serve the ending that needs it. For the other ending the guard changes nothing.

The one real difference between the endings is usetime. On a timeout the tick passes the bar's maximum as plain digits, while setData passes the formatted difference between that maximum and the remaining seconds. I could drop the distinction and always compute the difference, since with zero left it is the maximum anyway. The tick sets the maximum to 60 once sixty or fewer seconds remain, so the text would probably be "60" either way.

I still prefer to pass the text in as a parameter. Merging the two computations relies on the bar always having been reset by an earlier tick, and on the formatter leaving the result alone; a maximum of 95, for instance, would turn from "95" into "01:35". With a parameter each ending keeps its own expression and the equivalence is plain, not something to be argued. The cost is one short argument at each call.

The two uses of sixty need some care. For the bar, sixty is the starting length of the round. For the text, sixty is a minute. They happen to be equal today, but a round of 45 seconds should not make 50 seconds read as minutes. So the bar compares against the constant for the starting time, and the formatter keeps its own literal sixty, which is a fact about clocks and not about this quiz.

Take a tick that leaves 75 seconds after the lifeline. The present lines set the maximum to 95 and the label to "01:15". The new lines find 75 above 60, set the maximum to 60 plus 35, which is 95, and format 75 as "01:15". When the tick leaves exactly 60, the comparison is strict in both versions, so the maximum is 60 and the label is "60".

Now take the last answer with the bar's maximum at 60 and 42 seconds left. The present branch computes 18, finds it not above 60 and sends "18". The new branch computes the same 18 and hands the formatter's "18" to the shared method. With ten questions and seven correct, errorNum is 3 on either path. With no list at all on a timeout, it is 0 minus trueNum, as now.

Two oddities stay as they are. Seconds past the minute are not padded, so 65 reads "01:5". And because the bar's maximum falls back to 60 during the countdown, the elapsed time after a used lifeline is measured against 60, not against the whole extended round. Both affect what the player sees, so changing them is a separate decision. Having the format in one place at least makes the first a small job.

The timeLabel field only carries the text from the assignment to the setText call directly after it. With the formatter returning the text, the field has no purpose, and leaving it would suggest that some other method depends on the last label. It is private, so dropping it cannot affect another class. The comments move with the logic: the explanation of the minute format goes to the formatter and the note about a missing list goes to the method that ends the round.

Nothing changes for the screens that open this one. They pass the title and nickname under EXTRA_TITLE and EXTRA_NICKNAME, and those constants keep their names and values. The keys sent onward, such as "titlename", "usetime" and "sumscore", are probably read by literal name on the receiving side, so I keep every spelling and every value type. Intent extras are looked up by key, so using a single order for both endings has no effect.

A test should pin the hand-off from both endings: the target activity, all eight extras, and usetime as the bar's maximum on a timeout against the formatted difference after the last question. It should include a timeout with no questions loaded, where errorNum must be 0 and nothing may throw. For the clock, ticks that leave 61, 60 and 59 seconds cover the boundary, giving "01:1", "60" and "59" with maxima of 95, 60 and 60.

@@ -48,6 +48,10 @@
 public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener, SharePopWindow.SharePopWindowListener {
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_NICKNAME = "extra_nickname";
+    /** Seconds on the clock when a round starts. */
+    private static final int ROUND_SECONDS = 60;
+    /** Seconds the lifeline adds to the clock. */
+    private static final int LIFELINE_SECONDS = 35;
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     TextView sourceText;
     TextView optionAText;
@@ -71,7 +75,7 @@
      * Seconds left in the round. It starts at 60 and only ticks while timerTask is posted, and the
      * lifeline adds 35, so values above 60 are possible.
      */
-    int remainingSeconds = 60;
+    int remainingSeconds = ROUND_SECONDS;
 
     /**
      * Created on the main thread during construction, so timerTask runs there and may update views
@@ -85,7 +89,6 @@
     private String correctAnswer = "";
     private Question currentQuestion = null;
     private String nickname = "";
-    private String timeLabel;
     private String[] answerItems = null;
     private int trueNum = 0;// 正确答案数量
     private int score = 0;
@@ -102,42 +105,15 @@
             if (remainingSeconds > 0) {
                 handler.postDelayed(this, 1000); // 延时1s
                 --remainingSeconds;
-                // Above 60 seconds the label reads as minutes and seconds, e.g. 75 gives "01:15",
-                // and the bar's maximum is 95, which is 60 plus the 35 lifeline seconds.
-                if (remainingSeconds > 60) {
-                    timeProgress.setMax(95);
-                    timeLabel = "01:"
-                            + (remainingSeconds - 60);
-                    timeText.setText(timeLabel);
-                } else {
-                    timeProgress.setMax(60);
-                    timeLabel = ""
-                            + remainingSeconds;
-                    timeText.setText(timeLabel);
-                }
+                // The bar only makes room for the lifeline seconds while more than the starting
+                // time is left.
+                timeProgress.setMax(remainingSeconds > ROUND_SECONDS
+                        ? ROUND_SECONDS + LIFELINE_SECONDS : ROUND_SECONDS);
+                timeText.setText(formatSeconds(remainingSeconds));
             } else {
-
-                // Time ran out: this is the same hand-off as at the end of setData, but questions
-                // may still be null if the REST reply never arrived, hence the guard on errorNum;
-                // usetime here is the bar's current maximum rather than the elapsed time.
-                helper.setQuestionlist(questions);
-
-                Intent intent = new Intent();
-
-                intent.putExtra("titlename", title);
-                intent.putExtra("nickName", nickname);
-                intent.putExtra("trueNum", trueNum);
-                intent.putExtra("errorNum", (questions == null ? 0 : questions.size()) - trueNum);
-                intent.putExtra("score", score);
-                intent.putExtra("locationId", locationId);
-                intent.putExtra("sumscore", sumScore);
-
-                intent.putExtra("usetime", timeProgress.getMax() + "");
-
-                intent.setClass(QuestionDetailActivity.this,
-                        QuestionEndActivity.class);
-                startActivity(intent);
-                finish();
+                // Time ran out: the time used is the bar's current maximum rather than the
+                // elapsed time.
+                finishRound(timeProgress.getMax() + "");
             }
             // Runs in both branches, so at zero the bar is drawn empty just as the end screen
             // opens.
@@ -311,29 +287,9 @@
             correctAnswer = currentQuestion.getSureAnswer();
         } else {
             // 已经完成所有问题，发送结果，并退出页面
-            helper.setQuestionlist(questions);
-
-            Intent intent = new Intent();
-
-            intent.putExtra("titlename", title);
-            intent.putExtra("nickName", nickname);
-            intent.putExtra("trueNum", trueNum);
-            intent.putExtra("errorNum", questions.size() - trueNum);
-            intent.putExtra("score", score);
-            intent.putExtra("locationId", locationId);
             // Elapsed seconds are the bar's maximum minus what remains, e.g. max 60 with 42 left
-            // gives "18", and max 95 with 20 left gives 75, shown as "01:15".
-            int deltaTime = timeProgress.getMax() - remainingSeconds;
-
-            String timeUsed = deltaTime > 60 ? ("01:" + (deltaTime - 60)) : ""
-                    + deltaTime;
-            intent.putExtra("usetime", timeUsed);
-            intent.putExtra("sumscore", sumScore);
-
-            intent.setClass(QuestionDetailActivity.this,
-                    QuestionEndActivity.class);
-            startActivity(intent);
-            finish();
+            // gives "18".
+            finishRound(formatSeconds(timeProgress.getMax() - remainingSeconds));
         }
 
         // Also runs after the end branch, when the activity is already finishing.
@@ -376,7 +332,7 @@
             // from onPopWindowDismiss, the back key or onResume.
             case R.id.qzjc_btn:
                 disableOptions();
-                remainingSeconds += 35;// 增加35秒
+                remainingSeconds += LIFELINE_SECONDS;// 增加时间
                 lifelineButton.setImageResource(R.drawable.qzcg_wxgimg);
                 lifelineButton.setClickable(false);// 增加完时间后，如果再次点击无效
 
@@ -391,6 +347,38 @@
                 sourcePopup.showAtLocation(sourceButton, Gravity.CENTER, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Above a minute the text reads as minutes and seconds, e.g. 75 gives "01:15"; otherwise it is
+     * the bare number of seconds. The 60 here is a minute, not the length of a round.
+     */
+    private static String formatSeconds(int seconds) {
+        return seconds > 60 ? "01:" + (seconds - 60) : "" + seconds;
+    }
+
+    /**
+     * Stores the question list, hands the results to QuestionEndActivity and closes this screen.
+     * The list may still be null if time ran out before the REST reply arrived.
+     *
+     * @param timeUsed time text for the end screen
+     */
+    private void finishRound(String timeUsed) {
+        helper.setQuestionlist(questions);
+
+        int questionCount = questions == null ? 0 : questions.size();
+
+        Intent intent = new Intent(this, QuestionEndActivity.class);
+        intent.putExtra("titlename", title);
+        intent.putExtra("nickName", nickname);
+        intent.putExtra("trueNum", trueNum);
+        intent.putExtra("errorNum", questionCount - trueNum);
+        intent.putExtra("score", score);
+        intent.putExtra("locationId", locationId);
+        intent.putExtra("usetime", timeUsed);
+        intent.putExtra("sumscore", sumScore);
+        startActivity(intent);
+        finish();
     }
 
     private void checkAnswer(int resId, int answerIndex) {
